If the outbound password manager is not available when PassmanHelper loads, every later call keeps failing with IllegalStateException, even once the server has a manager. Saving, reading, removing and recognizing handles should start working as soon as one exists, without a restart.

The manager is fetched once, when the class loads, and all four public methods test that one stored reference. The null tests show that the lookup is expected to come back empty at times. When it does, nothing ever asks again, so a temporary condition during class loading becomes permanent for as long as the class stays loaded. The external authorization server configuration saves and reads its client secret through this helper, so an early load would cut it off from its secrets.

I want the lookup repeated only while no manager is held. A small private check can do that and report whether one is now available, and each public method can use it in place of its bare null test. Fetching on every call would also recover, but it would change which manager is used after a successful load, and nothing here calls for that. Refreshing in only one method would leave the others dependent on call order. The check should be synchronized, because several threads may make the first successful call together and each must see the stored reference afterwards.

Suppose the lookup gives null at class load and a manager exists by the time getPassword("srv.ClientSecret") runs. Today the stored null is tested and the call throws "No OutboundPasswordManager!", as does every call after it. With the repeated lookup, the same call stores the manager and goes on to read the secret. If the server still has none, the same exception with the same text is thrown, and the next call tries again.

Argument checks in savePassword and getPassword still come first, so a null alias gives IllegalArgumentException whatever the manager's state. The class comment describes a single fetch and has to be corrected. A test should make the first lookup return null and a later one return a manager, then check that each public method recovers when it is the first one called. It should also check that the exception remains while the lookup stays null, and that no further lookup happens once a manager is held.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and deletes secrets in the server's outbound password manager. Each caller alias
  * gets its own handle, formed from the manager's admin handle prefix,
- * ".ExternalAuthorizationServer." and the alias. The manager is fetched once when the class loads,
- * and each public method throws IllegalStateException if it is null.
+ * ".ExternalAuthorizationServer." and the alias. The manager is fetched when the class loads, and
+ * again on each call while it is null. Each public method throws IllegalStateException if it is
+ * still null after that.
  */
 package com.zallador.is.oauth.config;
 
@@ -20,6 +21,18 @@
     static String HANDLE_INFIX = ".ExternalAuthorizationServer.";
 
     /**
+     * Asks the server again while no manager is held; false when there is still none.
+     */
+    private static synchronized boolean hasManager()
+    {
+        if ( _pwMgr == null )
+        {
+            _pwMgr = OutboundPasswordManager.getPasswordManager();
+        }
+        return _pwMgr != null;
+    }
+
+    /**
      * Both alias and secret are required; the secret is wrapped in a WmSecureString and stored
      * under the handle built from the alias.
      */
@@ -30,7 +43,7 @@
         {
             throw new IllegalArgumentException("inAlias and inPw are required");
         }
-        if ( _pwMgr == null )
+        if ( !hasManager() )
         {
             throw new IllegalStateException("No OutboundPasswordManager!");
         }
@@ -53,7 +66,7 @@
         {
             throw new IllegalArgumentException("inAlias is required");
         }
-        if ( _pwMgr == null )
+        if ( !hasManager() )
         {
             throw new IllegalStateException("No OutboundPasswordManager!");
         }
@@ -76,7 +89,7 @@
     public static boolean removePassword(String inAlias)
     throws PasswordManagerException
     {
-        if ( _pwMgr == null )
+        if ( !hasManager() )
         {
             throw new IllegalStateException("No OutboundPasswordManager!");
         }
@@ -92,7 +105,7 @@
      */
     public static boolean isHandle(String str)
     {
-        if ( _pwMgr == null )
+        if ( !hasManager() )
         {
             throw new IllegalStateException("No OutboundPasswordManager!");
         }
